When a Unity call passes arguments that cannot be used, only a JSONException gets a reply. Other failures while handling the request are not caught: a null JSON string, a value of the wrong type, or an argument the SDK rejects straight away. They are thrown out of the UI-thread runnable, which takes the app down, and the Unity side never hears back for that callbackId. Every request that takes JSON arguments should always get an answer through its usual Unity object, callback and callbackId. Unusable arguments should be reported under that operation's own error domain instead of crashing the app.

Each JSON-taking entry point works the same way today. It posts a Runnable to UnityPlayer.currentActivity.runOnUiThread. Inside, it builds an SdkParams from jsonParamsString, reads one or two keys and calls the matching NcSecondaryAuth method with a callback that forwards the NcResult. The only failure path is a catch of JSONException, which calls UnityUtils.sendJsonErrorMessage with the method's NcError.Domain, NcError.Error.INVALID_JSON_DATA, the raw JSON string and the callbackId. The comment in authenticateDevice says so outright: "Only JSONException is caught".

The gap is everything unchecked. SdkParams probably wraps an org.json object. On Android, building one from a null string throws a NullPointerException rather than a JSONException. A key holding something that is not a string, or a "deviceIds" entry that is not a list, may also surface as an unchecked exception, depending on how getString and getStringList are written. That part I would still check. The NcSecondaryAuth methods may also reject an argument synchronously, for instance with an IllegalArgumentException for a null session or an empty alias, before they ever schedule the callback.

Any of these escapes run(). Because run() executes on the main thread, an uncaught exception there crashes the app by default. Even if something upstream swallowed it, the Unity side would still be waiting forever on a callbackId that nobody answers.

The fix I want is to give each of the six JSON-taking methods a second catch, for RuntimeException, directly after the existing JSONException one. It sends the same error message the JSONException branch does: the same TAG, Unity object, callback name, domain, INVALID_JSON_DATA, raw JSON string and callbackId.

Reusing INVALID_JSON_DATA is deliberate. It is the only NcError.Error value this class uses, and I should not invent a new code in NcError from here. For a caller, "the arguments you sent could not be used" is the honest meaning of both cases. The domain still tells Unity which operation failed, and the raw JSON string in the message shows what was sent.

I also considered restructuring each method, so that only the argument reads sit inside the try and the SDK call sits after it. That would keep SDK-side failures out of the INVALID_JSON_DATA bucket. But it needs local variables for every argument, including whatever type getStringList returns, which I would be guessing at. It would also leave a synchronous SDK rejection crashing the app exactly as now, which is the more serious half of the problem. Keeping the SDK call inside the try and widening the catch covers both causes with the smallest change.

Why RuntimeException rather than Exception or Throwable? JSONException is checked and already has its own branch. The only other things that can come out of this block are unchecked exceptions. Catching Throwable would also swallow Errors such as OutOfMemoryError, which must not be turned into a polite "invalid JSON" reply. I keep two separate catch blocks instead of a multi-catch, so the code stays in the plain style the rest of the file uses and does not depend on the language level.

Take authenticateDevice called with jsonParamsString set to null. Today new SdkParams(null) probably throws a NullPointerException, the runnable dies on the UI thread, the app crashes, and Unity gets nothing. With the new catch, Unity receives an error message on unityCallbackName. It carries domain SECONDARY_AUTH_AUTHENTICATE_DEVICE, error INVALID_JSON_DATA, a null JSON string and the original callbackId.

Now take authenticateDevice with "{}". getString("session") throws a JSONException. That still goes to the first catch exactly as before, so the reply is unchanged: same domain, same error, JSON string "{}", same callbackId. Requests that work today behave exactly the same, because nothing changes on the success path.

There are a few edge cases. If an SDK method first schedules its callback and only then throws, Unity could get two replies for one callbackId. I think that is unlikely, since argument checks normally come before any work starts. It is still preferable to a crash, and the Unity side can ignore a second reply for a callbackId it has already settled.

Exceptions thrown later, inside onCompleted while UnityUtils.sendMessage runs, are not covered. That code probably runs after run() has returned, outside this try, and it is not what this change is about. getDevices has no JSON and no local error path. It has no domain of its own in this class and no argument that could be malformed, so I leave it alone. getDeviceId stays synchronous and untouched.

The comments must stay true. The authenticateDevice comment above the parse step says a JSONException "jumps to the catch block below", and the one in its catch says only JSONException is caught. Both have to be rewritten to describe the two branches. In the other five methods I add a short comment to the new catch explaining why it exists. The registerDevice and updateDeviceAlias comments still hold, since both keys are still read before the SDK call and a failure in either stops it.

A test should drive each of the six methods through the runnable with a null jsonParamsString. It should assert that sendJsonErrorMessage is called once with that method's domain, INVALID_JSON_DATA and the given callbackId, and that nothing is thrown. A second case should stub the NcSecondaryAuth method to throw IllegalArgumentException and assert the same reply. A third should confirm that "{}" still takes the JSONException path with an unchanged message. Finally, a valid payload should still reach the SDK exactly once and forward its NcResult.

@@ -47,7 +47,9 @@
             public void run() {
                 try {
                     // A JSONException from parsing or from reading a key skips the SDK call and
-                    // jumps to the catch block below.
+                    // jumps to the first catch block below. Any RuntimeException, for example from
+                    // a null JSON string or from an argument value the SDK rejects before it
+                    // starts, lands in the second one instead of escaping onto the UI thread.
                     SdkParams params = new SdkParams(jsonParamsString);
                     NcSecondaryAuth.authenticateDevice(params.getString("session"), new NcCallback() {
                         @Override
@@ -58,9 +60,15 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Only JSONException is caught; the message carries this operation's domain
-                    // and the raw JSON string, and goes to the same Unity object, callback and
-                    // callbackId a normal result would use.
+                    // The message carries this operation's domain and the raw JSON string, and
+                    // goes to the same Unity object, callback and callbackId a normal result
+                    // would use.
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SECONDARY_AUTH_AUTHENTICATE_DEVICE, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                } catch (RuntimeException e) {
+                    // An exception thrown out of run() would crash the app on its main thread and
+                    // leave this callbackId without a reply, so it is reported with the same
+                    // domain and error as unreadable JSON, the closest code there is for
+                    // arguments that cannot be used.
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SECONDARY_AUTH_AUTHENTICATE_DEVICE, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
@@ -84,6 +92,9 @@
                         }
                     });
                 } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SECONDARY_AUTH_FINISH_SECONDARY_AUTH_AUTHENTICATION, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                } catch (RuntimeException e) {
+                    // Unusable arguments still get a reply instead of crashing the UI thread.
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SECONDARY_AUTH_FINISH_SECONDARY_AUTH_AUTHENTICATION, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
@@ -124,6 +135,9 @@
                     });
                 } catch (JSONException e) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SECONDARY_AUTH_REGISTER_DEVICE, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                } catch (RuntimeException e) {
+                    // Unusable arguments still get a reply instead of crashing the UI thread.
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SECONDARY_AUTH_REGISTER_DEVICE, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
         });
@@ -146,6 +160,9 @@
                         }
                     });
                 } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SECONDARY_AUTH_START_SECONDARY_AUTH_AUTHENTICATION, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                } catch (RuntimeException e) {
+                    // Unusable arguments still get a reply instead of crashing the UI thread.
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SECONDARY_AUTH_START_SECONDARY_AUTH_AUTHENTICATION, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
@@ -168,6 +185,10 @@
                     });
                 } catch (JSONException e) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SECONDARY_AUTH_UNREGISTER_DEVICE, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                } catch (RuntimeException e) {
+                    // Unusable arguments, such as a "deviceIds" value that is not a list of
+                    // strings, still get a reply instead of crashing the UI thread.
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SECONDARY_AUTH_UNREGISTER_DEVICE, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
         });
@@ -189,6 +210,9 @@
                     });
                 } catch (JSONException e) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SECONDARY_AUTH_UPDATE_DEVICE_ALIAS, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                } catch (RuntimeException e) {
+                    // Unusable arguments still get a reply instead of crashing the UI thread.
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SECONDARY_AUTH_UPDATE_DEVICE_ALIAS, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
         });
